A visit report row has six option slots, each with a value and a matching ID. The only way to reach a slot is through its own named accessor, so code that receives an option ID from the server has to compare it against every slot in turn. It then has to call the right setter by hand, and a slip puts a count in the wrong column. The row should let callers read a slot's value and ID by position. It should also find the slot that carries a given ID and fill that slot's value directly.

The class stores six option values in separate String fields, optionOne to optionSix, and six IDs in optionOneID to optionSixID. Each field has its own getter and setter, and the comments are explicit that nothing ties a value to its ID. The only link between them is the number word in the name. That link exists only in the reader's head, because the class itself offers no way to say "slot three" or "the slot whose ID is this".

I know from the rest of the program how the fragments use this. They fill the six IDs on a template row, then walk the poll results and compare the result's value_id against getOptionOneID, getOptionTwoID and so on in a long else-if chain, calling the matching setter in each branch. That pattern repeats in the cluster and school report fragments. Each copy is a chance to compare against getOptionThreeID and then call setOptionFour. The class cannot stop that mistake, because it has no notion of position.

The feature I want is positional access built into the row itself. I add a public constant OPTION_COUNT of 6 so callers can loop over the slots without writing the number. Then I add getOption(int) and setOption(int, String) for values, and getOptionID(int) for IDs. Position 1 maps to the One fields and position 6 to the Six fields, matching the number words. On top of that, positionOfOptionID(String) returns the slot whose ID equals the argument, and setOptionForID(String, String) stores a value in that slot. Together these replace the whole else-if chain with a single call.

The fields stay as they are, package-private, and so do all the named accessors. Other classes call setOptionFive, getOptionTwoID and the rest directly, and something in the package may touch the fields without going through accessors. I considered replacing the twelve fields with two arrays and having the named accessors index into them. That would shorten the switches. But it changes the package-private field names that same-package code may rely on, so I keep the fields and let the new methods dispatch with a switch.

For an invalid position I throw IllegalArgumentException from one private helper, checkPosition. It returns the position it validated, so each switch can read switch (checkPosition(position)). After that check the value is known to be 1 to 6, and the default branch safely means six. The message includes the bound and the bad value, for example "Option position must be 1 to 6: 0".

I thought about returning null for a bad position instead of throwing. That would be easy to confuse with an unset slot, which is also null and which callers show as "N/A". A position of 0 or 7 is a programming error, not missing data, so it should fail loudly.

The lookup has to behave exactly like the chains it replaces, or moving callers to it would change results. Those chains call value_id.equals(getOptionXID()). Because String.equals(null) is false, an unset ID never matches anything, and the first branch that matches wins. positionOfOptionID follows both rules. A null argument returns -1 straight away, so a null never matches a slot whose ID is still null. The loop runs from 1 up to OPTION_COUNT inclusive and returns the first match, so when two slots share an ID the lower one wins, as the top branch of a chain would. Comparison is plain equals on the text, with no trimming or case folding, because the row stores exactly what it was given and the chains compared exactly.

setOptionForID returns a boolean. False means no slot carries that ID and nothing has changed; true means the value was stored. Callers that ignored unknown IDs by falling off the end of the chain can ignore the result. Callers that want to notice a result for an option the template does not know can check it. The method only writes the value. It leaves the ID alone, consistent with the existing rule that setting an option's text does not touch its ID.

Here is an example. Suppose the IDs are "11", "12", "13", "14", "15" and "16", and a result arrives with value_id "13" and poll_count "4". Today the caller walks past the branches for "11" and "12", hits the getOptionThreeID branch, and calls setOptionThree("4"). With the new methods, positionOfOptionID("13") returns 3, and setOptionForID("13", "4") sets optionThree to "4" and returns true. getOption(3) and getOptionThree() then both return "4", and getOptionThreeID() still returns "13".

A second case is value_id "99" against the same IDs. Today no branch matches and nothing happens. Now positionOfOptionID("99") returns -1 and setOptionForID returns false, and all six values stay as they were.

Every existing getter and setter keeps its body, so every current caller compiles and gets the same values. The "N/A" fallbacks still see null for unset slots, and getTotalVisit, getSchoolName and the location, program and parameter IDs are untouched. Nothing about what is sent to or read from the server changes. The new methods only read and write the same fields the named accessors do.

Two comments need mending. The file header says the value and ID are set and read separately, so nothing keeps them in step. That remains true for setting, but it no longer describes the only way to read them. I reword it to say that the named setters still act separately, while positional access reads both by the same position and an option can be filled by its ID. The comment above the ID accessors gets a sentence pointing at getOptionID and setOptionForID. The constant gets its own short comment saying positions run from 1 to OPTION_COUNT.

Tests should pin down several things. getOption(n) and getOptionID(n) must agree with the named getter for every n from 1 to 6. setOption(n, v) must change only that one value. Positions 0, 7 and negative values must throw IllegalArgumentException from all three positional methods. positionOfOptionID must return -1 for null, for an empty row, and for an unknown ID, and must return the lower position when two slots share an ID. Finally, setOptionForID must return true and write the value for a known ID, and return false and leave every field untouched for an unknown one.

@@ -2,7 +2,9 @@
  * Holds one report row as text, written through setters and read back through getters. There is no
  * parsing, checking or formatting, so a getter returns exactly what its setter received, null or
  * empty included. Each of the six option values has an ID field named with the same number word.
- * The value and the ID are set and read separately, so nothing keeps them in step.
+ * The named setters still set the value and the ID separately, so nothing keeps them in step. The
+ * positional accessors read both by the same position, 1 to 6, and an option's value can be stored
+ * by looking up the slot that holds its ID.
  */
 package com.syvitix.govpartner.Database;
 
@@ -21,6 +23,11 @@
             programID, parameterID, locationID;
 
     /**
+     * Number of option slots. Positions run from 1 (optionOne) to OPTION_COUNT (optionSix).
+     */
+    public static final int OPTION_COUNT = 6;
+
+    /**
      * Builds an empty object; no constructor fills fields, so each one needs its setter.
      */
     public DOMyVisitReport() {
@@ -99,8 +106,57 @@
     }
 
     /**
+     * Returns the option value at a position from 1 (optionOne) to OPTION_COUNT (optionSix).
+     * Throws IllegalArgumentException for any other position.
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return optionOne;
+            case 2:
+                return optionTwo;
+            case 3:
+                return optionThree;
+            case 4:
+                return optionFour;
+            case 5:
+                return optionFive;
+            default:
+                return optionSix;
+        }
+    }
+
+    /**
+     * Stores an option value at a position from 1 to OPTION_COUNT, as the named setter for that
+     * position would. The ID at that position is left unchanged.
+     */
+    public void setOption(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1:
+                optionOne = value;
+                break;
+            case 2:
+                optionTwo = value;
+                break;
+            case 3:
+                optionThree = value;
+                break;
+            case 4:
+                optionFour = value;
+                break;
+            case 5:
+                optionFive = value;
+                break;
+            default:
+                optionSix = value;
+                break;
+        }
+    }
+
+    /**
      * The ID accessors mirror the option accessors one for one. Setting an option's text leaves
-     * its ID unchanged, and setting an ID leaves the text unchanged.
+     * its ID unchanged, and setting an ID leaves the text unchanged. getOptionID reads an ID by
+     * position, and setOptionForID stores a value in the option whose ID matches.
      */
     public String getOptionOneID() {
         return optionOneID;
@@ -151,6 +207,56 @@
     }
 
     /**
+     * Returns the option ID at a position from 1 to OPTION_COUNT. Throws IllegalArgumentException
+     * for any other position.
+     */
+    public String getOptionID(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return optionOneID;
+            case 2:
+                return optionTwoID;
+            case 3:
+                return optionThreeID;
+            case 4:
+                return optionFourID;
+            case 5:
+                return optionFiveID;
+            default:
+                return optionSixID;
+        }
+    }
+
+    /**
+     * Returns the position (1 to OPTION_COUNT) of the first option whose ID equals optionID, or -1
+     * if none does. A null optionID never matches, not even an ID that is still null.
+     */
+    public int positionOfOptionID(String optionID) {
+        if (optionID == null) {
+            return -1;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (optionID.equals(getOptionID(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value in the option whose ID equals optionID, found as positionOfOptionID finds it.
+     * Returns false and changes nothing when no option has that ID.
+     */
+    public boolean setOptionForID(String optionID, String value) {
+        int position = positionOfOptionID(optionID);
+        if (position == -1) {
+            return false;
+        }
+        setOption(position, value);
+        return true;
+    }
+
+    /**
      * programID, parameterID and locationID are stored as passed; nothing here relates them to the
      * school fields or to the options.
      */
@@ -177,4 +283,11 @@
     public void setLocationID(String locationID) {
         this.locationID = locationID;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
